The chapter header's pending-challenges carousel behaves wrongly outside the one state where it has content. For locked chapters, completed chapters and chapters without challenges it stays visible as an empty but still clickable area, so a tap there fires the pending-challenges action with nothing to show. Its auto-advance is also tied to when the row was created, not to what it currently shows. A recycled row can start flipping an empty carousel, and a row rebound to pending challenges does not get a fresh start. The carousel should only be visible, tappable and animating while it actually lists pending challenges.

Every bind starts by resetting the recycled holder. It hides `dependencyExplanation` and `challengesCompleted` and empties `pendingChallengesAnimator` with `removeAllViews()`. Then at most one state is filled in: the explanation button for a locked chapter, the completed button when every challenge is done, or summary and description pages added to the animator. The animator's own visibility is never touched. It stays whatever the layout declared, and the reset never hides it, so there is nothing to re-show.

In the locked and completed states the animator has no children, yet it still sits in the row. It also carries the click listener that `onCreateViewHolder` gives every holder, `new ActionClickListener(this, 4)`. That listener casts its target back to this binder and probably acts on the animator. A tap on that empty area therefore still fires action 4 for a chapter that has no pending challenge to page through. The same happens when `model.chapter.challenges` is null.

The auto-advance has the opposite problem. `onCreateViewHolder` posts `new DelayedTask(this, holder.pendingChallengesAnimator, 11)` 2000 ms after the holder is created, before anything is bound. Nothing ever cancels it. Take a holder created for a locked chapter: the task still fires against an empty animator. Take a holder created for a completed chapter and later recycled onto a chapter with, say, 5 challenges and 2 completed. That bind fills 4 pages (summary plus 3 descriptions), but the task was posted once long ago and belongs to the old content. If `DelayedTask` reschedules itself, it keeps running across every later rebind, including rebinds to locked rows.

The fix makes the animator a proper part of the state machine. The reset hides it along with the two buttons. Only the pending branch makes it visible again, once its children are in place. A view that is `GONE` receives no touches, so the click listener can stay where it is, wired once per holder in `onCreateViewHolder`, and its comment stays true. I considered clearing and re-setting the click listener on every bind instead. That only covers clicks, though, and visibility covers clicks and the empty space at once.

For the auto-advance, the holder keeps one `DelayedTask` instance in a new field. `onCreateViewHolder` creates it only when `CoreApplication.areAnimationsEnabled()` holds, with the same arguments as today, and leaves the field null otherwise. Every bind first calls `removeCallbacks` with that instance during the reset. The pending branch posts it with `postDelayed(h.autoAdvance, 2000L)`. Keeping one instance per holder matters, because `removeCallbacks` only matches the exact Runnable that was posted. If `DelayedTask` reposts itself, it probably does so with the same instance, and then the cancel stops the whole chain. That still has to be checked in `DelayedTask`. The other option is a fresh task per bind, but that would leave no reference to cancel.

The timing stays the same: 2000 ms, action code 11, the same animator and binder. Only the starting point moves from holder creation to the bind that actually shows pending challenges. On a freshly created holder, creation and first bind happen almost together, so the first display looks as it does today. When animations are disabled the field is null. The null checks at both use sites keep the current no-animation behaviour, since nothing is posted and nothing needs cancelling.

Here are two examples. A locked chapter today gets the explanation button plus an empty, visible, clickable animator, and possibly a task flipping it 2000 ms after creation. After the fix it gets only the explanation button, with the animator `GONE` and no pending callback. A chapter with 5 challenges and 2 completed still gets 4 animator children today and after the fix. After the fix the animator is explicitly `VISIBLE` and its auto-advance starts 2000 ms after this bind, not whenever the holder happened to be created.

The pending branch always runs with `remaining` at least 1, because it is the else of the all-completed comparison. So it always holds the summary plus at least one description, at least two pages, and I see no need for a child-count check before posting. The empty-list case still goes to the completed button as the existing comment says, and the animator is now hidden there. The null-challenges case ends with nothing visible but the number and heading.

Some comments become false and need mending: the reset comment, the posting comment in `onCreateViewHolder`, and the class header sentence that says a `DelayedTask` is posted two seconds after creation. The new `Holder` field is public and non-final, which matches the holder's style of public fields. It is assigned after construction, so the constructor signature stays as it is. The callers construct the binder with a null callback and cast it back in the click listeners. None of that changes.

A test should bind a holder to a locked chapter and check that the animator is `GONE` with no children. It should bind a completed chapter and check the same. Then it should rebind that holder to a chapter with pending challenges and check that the animator is `VISIBLE` with remaining plus one children. With animations enabled and the main looper paused, it should show exactly one pending callback after a rebind to pending content, and none after a rebind back to a locked chapter.

@@ -3,9 +3,11 @@
  * chapter shows its dependency explanation button. An unlocked chapter with challenges either
  * shows the completed button, when AdventureRepository reports every challenge done for the user's
  * adventure, or fills a ViewAnimator with a remaining-count line followed by each pending
- * challenge's description. onCreateViewHolder wires the animator's click listener once per holder
- * and, when animations are enabled, posts a DelayedTask for it two seconds later. The ChapterPage
- * callback passed to the constructor is kept in a public field that the shown methods do not read.
+ * challenge's description. The animator is visible only in that last state. onCreateViewHolder
+ * wires the animator's click listener once per holder and, when animations are enabled, creates a
+ * DelayedTask for it that each bind cancels and the pending state posts two seconds later. The
+ * ChapterPage callback passed to the constructor is kept in a public field that the shown methods
+ * do not read.
  */
 package app.adventure.binder;
 
@@ -58,10 +60,16 @@
         HeaderBand model = (HeaderBand) getItem(position);
         h.chapterNumber.setText(context.getString(R.string.chapter_x, model.chapterNumber));
         h.heading.setText(model.chapter.name);
-        // Reset before branching because holders are recycled: both buttons are hidden and all
-        // animator children removed, so pending lines from an earlier bind never pile up.
+        // Reset before branching because holders are recycled: both buttons and the animator are
+        // hidden, any scheduled auto-advance is cancelled and all animator children removed, so
+        // pending lines from an earlier bind never pile up and an empty animator is never tapped
+        // or flipped.
         h.dependencyExplanation.setVisibility(View.GONE);
         h.challengesCompleted.setVisibility(View.GONE);
+        h.pendingChallengesAnimator.setVisibility(View.GONE);
+        if (h.autoAdvance != null) {
+            h.pendingChallengesAnimator.removeCallbacks(h.autoAdvance);
+        }
         h.pendingChallengesAnimator.removeAllViews();
         // Locked chapters show only the explanation, and their challenges are not examined.
         if (!model.chapter.unlocked) {
@@ -109,6 +117,12 @@
                     descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     h.pendingChallengesAnimator.addView(descriptionView);
                 }
+                // Only this state has pages to show, so only here does the animator become
+                // visible and tappable, and its auto-advance starts 2000 ms after this bind.
+                h.pendingChallengesAnimator.setVisibility(View.VISIBLE);
+                if (h.autoAdvance != null) {
+                    h.pendingChallengesAnimator.postDelayed(h.autoAdvance, 2000L);
+                }
             }
         }
     }
@@ -121,12 +135,10 @@
         // however often it is rebound.
         holder.pendingChallengesAnimator.setOnClickListener(
                 new ActionClickListener(this, 4));
-        // Posted once per created holder, 2000 ms later, and only when animations are enabled
-        // app-wide.
+        // Created once per holder, and only when animations are enabled app-wide. The same
+        // instance is cancelled on every bind and posted only when pending challenges are shown.
         if (CoreApplication.areAnimationsEnabled()) {
-            holder.pendingChallengesAnimator.postDelayed(
-                    new DelayedTask(this, holder.pendingChallengesAnimator, 11),
-                    2000L);
+            holder.autoAdvance = new DelayedTask(this, holder.pendingChallengesAnimator, 11);
         }
         return holder;
     }
@@ -151,6 +163,8 @@
         public final Button dependencyExplanation;
         public final Button challengesCompleted;
         public final ViewAnimator pendingChallengesAnimator;
+        /** Auto-advance for the animator, or null when animations are disabled. */
+        public DelayedTask autoAdvance;
 
         public Holder(View itemView) {
             super(itemView);
